The expandable-list test in the basic part only counts rows and checks a single child click. It never checks which rows are shown or in what order, although its comments describe the order (a, a1, a2, b, b1). If children were inserted under the wrong parent, or in the wrong order, the counts would still pass. The test should also check that a child of the first group reports its own position, and that collapsing the last expanded parent gives back the collapsed list. The comments should be backed by real checks.

The test builds a real RecyclerView in a started activity and feeds it an ExpandableRecyclerAdapter with two groups. It clicks parent rows and lays out by hand after each change. After each step it asserts only adapter.getItemCount(): 2, then 3, then 5, then 3. It also clicks the row at position 4 and expects the child listener to have recorded "4:b1". The last check is that the second parent stays expanded while the first one collapses.

The gap is in what those numbers can tell apart. A count of 5 after expanding both groups is consistent with a, a1, a2, b, b1. It is just as consistent with a, b, b1, a1, a2, or with the children of the first group in reverse order. The comment above that step spells out a, a1, a2, b, b1, but no assertion backs it. The single child click proves that b1 is at position 4, and nothing more. Positions 1 to 3 are never looked at.

The parent rows have a second weakness. The anonymous adapter's onBindParentViewHolder is empty, and Group has no name. So every parent row is a blank TextView. Even if the test read the rows, it could not tell group a from group b. Today, reading every row after both expansions would give "", "a1", "a2", "", "b1". The blanks are anonymous, so the test cannot show that a1 and a2 sit under the first parent and not the second.

I want to make the rows readable, and then compare the whole visible list against the order the comments already describe. Group gets a name as its first constructor argument, kept in a final field next to children. onBindParentViewHolder sets that name as the row's text, just as onBindChildViewHolder already sets the child string. Group is a nested helper of this test class and is built only here, so changing its constructor is safe. Its getChildList() is unchanged, so the adapter sees the same children.

To read the rows, I add one private static helper beside layout(). It walks positions from 0 to list.getAdapter().getItemCount() - 1, fetches each holder with findViewHolderForAdapterPosition, and collects the TextView text as a String. Both kinds of holder are built on a plain TextView, so the cast holds for every row. The helper must run after layout(). The existing javadoc on layout() already notes that lookups return null without it, and every new call sits right after a layout() call.

I could instead assert each position one at a time with separate findViewHolderForAdapterPosition lookups. That is what the one existing child check does. But it would repeat up to five lookups at each step and still leave room to miss a stray extra row. Comparing the whole list with Arrays.asList(...) checks order and length together, and a failure message shows the complete row list, which is easy to read. The count assertions stay as they are. Nothing is loosened, and the row lists simply add to them.

With names the walkthrough becomes concrete. After addItems with Group("a", "a1", "a2") and Group("b", "b1"), the rows read a, b. Clicking position 1 expands b, giving a, b, b1. Clicking position 0 then gives a, a1, a2, b, b1, which is exactly what the existing comment claims. Under the old lines, the same state would read "", "a1", "a2", "", "b1". Under the new lines it reads "a", "a1", "a2", "b", "b1", so a misplaced child would now fail the test.

The child listener needs a second case. Today only b1 is clicked, and it sits at the end. Clicking position 1 after both expansions should record "1:a1", because the listener gets the adapter position along with the child, as the existing comment says. The recorded list then becomes "4:b1", "1:a1". This also pins the rule that parent clicks never reach the child listener. Parent rows at 1 and 0 were clicked before, and the list holds only the two child entries, in click order.

After the first group collapses, the rows should read a, b, b1. The recorded clicks should still be the same two entries, since collapsing is a parent click. The next child click then tests that positions are worked out afresh after a removal. b1 has moved from 4 to 2, so clicking position 2 must record "2:b1", not a stale 4. If the adapter cached positions when it bound the holders, this is where it would probably show.

Finally, I collapse the second group by clicking position 1, which in a, b, b1 is the b row. The test then lays out again and expects 2 rows reading a, b, with both parents reporting isExpanded() false. That closes the cycle: every parent ends collapsed and the list matches its starting state. It also checks that collapsing the last expanded parent takes away exactly its own child.

There are edge cases in reading the rows. Parent rows are bound through onBindParentViewHolder. If the adapter rebinds a parent when it toggles, probably through a change notification, the text is simply set to the same name again, so the result is stable. Newly inserted child rows are bound during the layout() call that follows each click. The fixed 480 by 800 size is already meant to fit all rows, so every position has a holder and the helper should never meet a null. A null would fail loudly, which is the right outcome for a test.

No new imports are needed. TextView, List, ArrayList and Arrays are already imported, and getAdapter() and findViewHolderForAdapterPosition are plain RecyclerView calls, the second of which the file already relies on. The price and colour tests are left alone, because this change is only about the expandable list.

Some comments have to change with the code. The header says the adapter test checks item counts and the child click callback, so it should also mention the shown rows and their order. The Group javadoc says its children are the fixed strings given to the constructor. It should now say that the first argument is the group's own row name. The comment before addItems stays true, because both parents are still added collapsed.

In short, the test should now pin four things: the exact order of parents and children after each toggle, the adapter position reported for a child of each group, that parent clicks never reach the child listener, and that collapsing every parent gives back the original collapsed list.

@@ -2,8 +2,8 @@
  * Robolectric tests for three helpers of the basic part: price formatting from cents, colour
  * blending and an expandable RecyclerView adapter. The adapter test puts a real RecyclerView in a
  * started activity and lays it out by hand after each change, so view holders exist. It then
- * drives the adapter by clicking parent rows and checks the item counts and the child click
- * callback.
+ * drives the adapter by clicking parent rows and checks the item counts, the text and order of
+ * every shown row, and the child click callback with the positions it reports.
  */
 package com.baijiayun.basic;
 
@@ -62,12 +62,15 @@
     }
 
     /**
-     * Minimal parent item whose children are the fixed strings given to the constructor.
+     * Minimal parent item: the first constructor argument is the name shown on its own row, the
+     * rest are the fixed strings used as its children.
      */
     static class Group implements ExpandableRecyclerAdapter.ParentItem<String> {
+        final String name;
         final List<String> children;
 
-        Group(String... children) {
+        Group(String name, String... children) {
+            this.name = name;
             this.children = Arrays.asList(children);
         }
 
@@ -110,6 +113,8 @@
 
                     @Override
                     public void onBindParentViewHolder(Group parentItem, GroupHolder viewHolder, boolean inExpand) {
+                        // Parent rows show the group name so the row order can be read back.
+                        ((TextView) viewHolder.itemView).setText(parentItem.name);
                     }
 
                     @Override
@@ -126,24 +131,31 @@
         // holder is created.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // Two collapsed parents, so only the two parent rows count.
-        adapter.addItems(Arrays.asList(new Group("a1", "a2"), new Group("b1")));
+        adapter.addItems(Arrays.asList(new Group("a", "a1", "a2"), new Group("b", "b1")));
         layout(list);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b"), rowTexts(list));
 
         // Position 1 is the second group; expanding it adds its one child, giving 3 rows: b group,
         // then b1 after it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         layout(list);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "b1"), rowTexts(list));
         // Expanding the first group inserts a1 and a2 after it: a, a1, a2, b, b1, which makes 5
         // rows.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         layout(list);
         assertEquals(5, adapter.getItemCount());
+        // The children of each group sit right after their own parent, in the order given.
+        assertEquals(Arrays.asList("a", "a1", "a2", "b", "b1"), rowTexts(list));
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         // b1 now sits at position 4, and the listener receives that adapter position with the
-        // child.
+        // child. The parent clicks before it recorded nothing.
         assertEquals(Arrays.asList("4:b1"), clicked);
+        // A child of the first group reports its own position, here 1 for a1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("4:b1", "1:a1"), clicked);
 
         // Collapsing the first group removes its two children, leaving 3 rows, while the second
         // group stays expanded, since each parent keeps its own state.
@@ -152,6 +164,22 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(true, adapter.getParentItems().get(1).isExpanded());
         assertEquals(false, adapter.getParentItems().get(0).isExpanded());
+        assertEquals(Arrays.asList("a", "b", "b1"), rowTexts(list));
+        // Collapsing is a parent click, so the child listener still holds only the two clicks.
+        assertEquals(Arrays.asList("4:b1", "1:a1"), clicked);
+
+        // After the removal b1 has moved up to position 2, and the listener reports the new
+        // position rather than the old 4.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("4:b1", "1:a1", "2:b1"), clicked);
+
+        // Collapsing the second group as well removes only b1 and gives back the starting rows.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b"), rowTexts(list));
+        assertEquals(false, adapter.getParentItems().get(0).isExpanded());
+        assertEquals(false, adapter.getParentItems().get(1).isExpanded());
     }
 
     /**
@@ -163,4 +191,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Reads the text of every row in adapter order, so a test can check which rows are shown and
+     * where. Call it after layout, so each position has a bound holder.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
 }
